When the router drops its connection during initial setup, for example while it restarts its network, the setup wizard page fails to load and the screen only logs the error. The user is left on a dead page and has to leave the wizard and start again. The screen should recover by itself. After a connection failure it should keep trying the same page for a limited time with the loading indicator shown, pause while the screen is in the background, and continue when the user returns. The presenter should not be told that a page has finished while that page is still being retried.

The weak spot is `onPageError`. It writes the error code, description and failing URL to the log and does nothing else. The page it reports on belongs to a router in the middle of its own initial setup, and such a device probably restarts its network or web server once the user applies settings. A dropped connection is therefore a normal step of this flow, yet the screen treats it as the end of the road.

The loading indicator makes this worse. `openUrl` calls `showLoading`, but `onPageStarted` calls `hideLoading` as soon as any page starts loading. When the load then fails, nothing tells the user that waiting might help. They see whatever the web view renders for a failed page, and no callback here starts another load.

`onPageFinished` matters too, because it forwards every URL to the presenter, and its comment says that the presenter uses the URL to detect the end of setup for devices without a password. Android's `WebViewClient` can report a page as finished even after it failed. The `AdvancedWebView` wrapper may filter some of those events, which I still have to check. If I add retries and leave this method alone, the presenter could receive the same URL once per failed attempt, and might offer to finish the setup more than once.

So I want the activity to remember the URL that failed, load it again after a delay, and stop after a fixed number of attempts. Two pieces of state are enough. `failedUrl` is non-null from the moment a load fails until that URL is loaded again. `retryCount` counts the retries started since a page last loaded. A retry is pending exactly when `failedUrl` is set and `retryCount` is below `MAX_RETRIES`, so I derive `isRetryPending` from the two instead of keeping a third flag that could disagree with them.

I considered putting this into the presenter, since it already decides when setup is done. However, the failure arrives here, the web view lives here, and so do the request headers. Moving the logic would widen the screen interface for something that is purely about loading a page. Calling `reload()` on the web view is another option, but the `Accept-Language` header is set explicitly in `openUrl`, and I do not want to depend on a reload of a failed page carrying it. Splitting the header and `loadUrl` part of `openUrl` into `loadWizardPage` lets the first load and every retry send the same request.

A confirmation dialog with a retry button would also be possible, because this screen already uses `ConfirmBottomSheetDialog`. It would need new translated texts, and it would ask the user to judge when the router is back, which they cannot know. Automatic attempts fit the situation better. I choose 10 retries with 3000 ms before each one, which gives 30 seconds of waiting plus the time that the loads themselves take.

Not every error deserves a retry. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which describe a router that cannot be reached at the moment. An unsupported scheme or a malformed URL fails the same way every time, so in that case I clear the retry state and hide the indicator. A switch of network might surface under a different code on some web view versions, and that is worth checking on a real device.

Take a refused connection on the wizard page, reported as `ERROR_CONNECT`, which is -6. Today `onPageStarted` hides the indicator, `onPageError` logs -6, and nothing follows. With the new behaviour, `failedUrl` holds the page's URL and `retryCount` is 0, so the indicator comes back and a retry is posted for 3000 ms later. When it runs, `failedUrl` becomes null, `retryCount` becomes 1 and the same URL is requested again. If the router answers, `onPageFinished` sets `retryCount` back to 0, hides the indicator and passes the URL to the presenter.

If the router never comes back, the tenth retry starts with `retryCount` at 10. Its failure sets `failedUrl` again, but `isRetryPending` is now false because 10 is not below 10. The indicator is hidden and the failed page stays on screen. Any finished event for that last load still reaches the presenter, as it does today. Only events for pages that are about to be retried are held back.

The foreground rule needs care. The comment in `onResume` says that the presenter's network-mode switch lasts only while this screen is in the foreground, so a retry made in the background would probably go out over the wrong network and waste an attempt. `onPause` therefore removes the posted retry. A failure that arrives while the screen is paused is recorded in `failedUrl` without scheduling anything, and it does not touch the loading indicator's `showLoading` either.

`onResume` then picks up a recorded failure, after `presenter.onResume()` has run, and starts a fresh series with `retryCount` at 0. This also covers the case where all retries were used up and the user went to the system settings to reconnect to the router's network. I keep the usual delay here instead of loading immediately, because the network switch may take a moment to come into effect.

While a series is running, `onPageStarted` must not hide the indicator, or it would flicker on every attempt. I make that call conditional on there being no failure and no retries so far, so an ordinary page keeps today's behaviour. The order of the started and error callbacks may differ between web view versions, and checking both `failedUrl` and `retryCount` handles either order. The extra `hideLoading` calls should be safe, since the method is already called for every page start whether or not the indicator is showing.

Some limits remain. A retry is a plain `loadUrl`, so a failed form submission is repeated as a simple request for its address and not as a second submission, which is the safer choice for a setup wizard. I also rely on `onPageError` being reported for the main page and not for images or scripts, which is probably how the library behaves but should be confirmed. When the presenter calls `openUrl` again, old retry state must not leak into the new page, so `openUrl` cancels any retries first. The generated view binding only takes the activity as its target, so it is unaffected.

A test should drive the listener callbacks with a controllable main looper. It should pin that a connection error leads to one new load of the same URL after 3000 ms, that the presenter hears nothing until a load succeeds or the retries run out, and that an eleventh consecutive connection failure schedules nothing. It should also check that no load starts between `onPause` and `onResume`, that resuming after a failure starts a new series, and that an error outside the four codes is never retried.

@@ -6,12 +6,19 @@
  * presenter then calls one of the navigation methods here to log in, return to device search or
  * open the networks screen. Resume and pause are forwarded so the presenter can switch network
  * mode only while the screen is visible.
+ *
+ * The router may drop its connection during setup, so a page that fails with a connection error is
+ * loaded again a limited number of times while the screen is resumed. The presenter does not get
+ * the page-finished event of a page that is still going to be retried.
  */
 package com.beldebex.knext.ui.refactored.devices.search.setupMaster
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebViewClient
 
 import com.beldebex.coala.helpers.logging.LogHelper
 import com.beldebex.knext.R
@@ -31,7 +38,33 @@
 class SetupMasterWebViewActivity : MvpActivity<ActivitySetupMasterWebViewBinding>(), ISetupMasterWebViewScreen,
     AdvancedWebView.Listener {
 
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 3000L
+
+        // Errors that mean the router cannot be reached right now. Others would only repeat.
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
     var presenter: SetupMasterWebViewPresenter? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedPage() }
+
+    // The page that failed with a connection error, or null as soon as it is loaded again.
+    private var failedUrl: String? = null
+
+    // Retries started since a page last loaded successfully.
+    private var retryCount = 0
+    private var screenResumed = false
+
+    private val isRetryPending: Boolean
+        get() = failedUrl != null && retryCount < MAX_RETRIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +94,21 @@
         // Paired with onPause, so the presenter's network-mode switch lasts only while this screen
         // is in the foreground.
         presenter!!.onResume()
+        screenResumed = true
+        if (failedUrl != null) {
+            // The user may have reconnected to the router meanwhile, so all retries are available
+            // again.
+            retryCount = 0
+            scheduleRetry()
+        }
         AppAnalytics.logEvent(AppAnalytics.EVENT.screen_netfriend_1)
     }
 
     override fun onPause() {
         super.onPause()
+        // failedUrl is kept, so onResume can continue with the page that failed.
+        screenResumed = false
+        retryHandler.removeCallbacks(retryRunnable)
         presenter!!.onPause()
     }
 
@@ -74,7 +117,11 @@
         // The listener is set before loading, so the first page's callbacks already reach this
         // activity.
         binding.webView.setListener(this, this)
-
+        cancelRetries()
+        loadWizardPage(url)
+    }
+
+    private fun loadWizardPage(url: String) {
         val headers: MutableMap<String, String> = HashMap()
         // Lists the device locale first at the default weight of 1, then English variants at
         // weight 0.5, so the wizard falls back to English.
@@ -86,12 +133,28 @@
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         LogHelper.d("onPageStarted: $url")
-        // The spinner is hidden as soon as any page starts loading, not when it finishes.
-        hideLoading()
+        // The spinner is hidden as soon as a page starts loading, not when it finishes. Only during
+        // retries does it stay until a page has loaded or the retries are used up.
+        if (failedUrl == null && retryCount == 0) {
+            hideLoading()
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
         LogHelper.d("onPageError: $errorCode, description: $description, failingUrl: $failingUrl")
+        if (errorCode !in CONNECTION_ERRORS) {
+            cancelRetries()
+            hideLoading()
+            return
+        }
+
+        failedUrl = failingUrl
+        if (!isRetryPending) {
+            // All retries are used up. The next onResume starts a new series.
+            hideLoading()
+        } else if (screenResumed) {
+            scheduleRetry()
+        }
     }
 
     override fun onDownloadRequested(
@@ -106,6 +169,15 @@
 
     override fun onPageFinished(url: String) {
         LogHelper.d("onPageFinished: $url")
+        if (isRetryPending) {
+            // This is the failed page. The presenter hears about it when a retry has loaded it or
+            // when the retries are used up.
+            return
+        }
+        if (failedUrl == null && retryCount > 0) {
+            retryCount = 0
+            hideLoading()
+        }
         // The presenter uses this URL to detect the end of setup for devices without a password.
         presenter!!.onPageFinished(url)
     }
@@ -122,6 +194,26 @@
         )
     }
 
+    private fun scheduleRetry() {
+        showLoading()
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        retryCount++
+        LogHelper.d("retryFailedPage: $url, retry $retryCount of $MAX_RETRIES")
+        loadWizardPage(url)
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedUrl = null
+        retryCount = 0
+    }
+
     override fun getViewBinding() = ActivitySetupMasterWebViewBinding.inflate(layoutInflater)
 
     override fun startSearchDeviceActivity() {
